After a successful Weibo login the section only shows a success message, and the page hosting it stays open, so the user has to back out by hand. Hosts should be able to choose that the page closes once a platform login succeeds. Existing hosts should behave as they do today.

Today the success branch of handleMessage does five things in order. It hides the loading dialog, saves the account, deletes the stored head image for that uid if the save returned true and the file exists, sends the local.USER_STATE_CHANGE_ACTION broadcast and shows account_login_success. Nothing in it touches the activity. The only known host builds the section with new LoginSection(this) inside a login page. That page has served its purpose once the user is logged in, but it stays on screen until the user goes back. Some hosts will want that, and others will want the page gone.

I make this an opt-in setting on the section rather than always finishing the activity. Finishing unconditionally would change what the current host gets. The other route is for the host to listen for the broadcast and close itself. That would spread the login flow across classes, and the page would react to any user-state change, not only to a login started from this section. So I add a private boolean, false by default, and a public setter. The success branch finishes the host after the broadcast and the success message, so receivers and the message still fire first. The message is probably a toast, which outlives the activity.

Edge cases: the context has to be an Activity before the cast. The failure branch already casts getContext() to Activity, but I check with instanceof so a different host cannot crash on success. I also skip finish() when isFinishing() is already true, which mirrors the check in the failure branch. Failure, cancel and SDK error paths stay untouched, so a failed attempt never closes the page. No other place needs changing, and the constructors and the existing caller compile as before.

Take a success message with what 0 and the setting left at its default of false. The dialog is hidden, the broadcast is sent, account_login_success is shown, and the activity stays, exactly as now. With setFinishOnLoginSuccess(true), the same sequence runs and then the host activity's finish() is called. A test should pin both cases. It should also check that a what 1 message never finishes the activity, whatever the setting.

@@ -59,6 +59,19 @@
      * and routing of activity results.
      */
     private UMSocialService socialService;
+
+    /**
+     * Whether the host activity is closed once a platform login succeeds. Off by default, so the
+     * page stays open unless the host asks otherwise.
+     */
+    private boolean finishOnLoginSuccess;
+
+    /**
+     * Lets the host choose whether its activity is finished after a successful platform login.
+     */
+    public void setFinishOnLoginSuccess(boolean finish) {
+        finishOnLoginSuccess = finish;
+    }
 
     public LoginSection(Context context) {
         super(context, R.layout.item_login);
@@ -199,6 +212,12 @@
                 // the logged-in user changed.
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("local.USER_STATE_CHANGE_ACTION"));
                 showMessageById(0, R.string.account_login_success);
+                // When the host asked for it, its activity closes after the broadcast and the
+                // success message.
+                if (finishOnLoginSuccess && getContext() instanceof Activity
+                        && !((Activity) getContext()).isFinishing()) {
+                    ((Activity) getContext()).finish();
+                }
                 break;
             case 1:
                 Object e = msg.obj;
